When a second "transportData" event reaches the open answer screen, the pager is rebuilt but the old tab mediator stays attached to the same TabLayout and ViewPager2. Each further delivery adds one more mediator, so listeners pile up on both views, and the oldest ones still watch adapters that are no longer shown. The rebuild also sends the user from the "背题" tab back to "答题" without warning. A fresh question list should replace the previous pager cleanly: one live mediator, and the user stays on the tab they were using.

The question list reaches this screen through a sticky "transportData" event. Every delivery calls initViewData. That method takes the list and calls initTabLayout, which builds a new AnswerPageAdapter from the injected fields and the list, sets it on binding.vp2 and attaches a new TabLayoutMediator to binding.tab and binding.vp2. The comment in addListener already says that each delivery rebuilds the pager. The first delivery is not the only one this code expects.

The mediator is created inline with `new TabLayoutMediator(...).attach()`, and nothing keeps a reference to it. When the next delivery arrives, nothing can detach the previous mediator. It keeps its page change callback on the ViewPager2, its tab selected listener on the TabLayout, and its data observer on the adapter it was attached with. The new mediator then adds its own set. After n deliveries there are n mediators. Each tab tap and page scroll goes through all of them, and all but the newest observe adapters that are gone. The duplicates mostly repeat the same work, so this does not crash. It is still a steady buildup of listeners on two long-lived views.

The second symptom is easier to notice. ViewPager2 puts its current item back to the first page when it is given a new adapter. The new mediator then fills the tabs and selects the one for page 0. Suppose the user is on the second tab, "背题", and a new list arrives. Today they end up on "答题" with no action of their own. On a screen whose two tabs show the same questions in two modes, that jump is wrong.

The fix stays inside initTabLayout, which is where the pager is built. I keep the mediator in a private field, tabLayoutMediator. At the start of a rebuild, if a mediator exists, I call detach() on it and clear the field. This removes its listeners from both views and unregisters it from its adapter. The rest of the build runs as before: the adapter, the offscreen limit and the overscroll tweak. Then the new mediator is stored in the field before attach() is called on it. The field is private and only this method touches it, so nothing outside the class changes.

To keep the tab, I read binding.vp2.getCurrentItem() before anything is replaced. After the new mediator is attached, I move the pager back to that page with setCurrentItem(currentItem, false). No animation is used, because the user did not ask to move. The mediator is attached at that point, so its page callback selects the matching tab too. I restore the page only when it is above 0 and below the new adapter's getItemCount(). Page 0 is where a new adapter starts anyway, so the first build does nothing extra. The upper bound protects against an adapter that reports fewer pages than before. With two titles this probably never happens, but nothing in initTabLayout rules it out.

I considered ignoring every delivery after the first, so the pager is built only once. That would contradict the stated contract that each delivery rebuilds the pager from its list. Replacing the list only in the existing adapter is also not possible here. AnswerPageAdapter takes the list in its constructor, and its internals are not mine to change in this task. Detaching and rebuilding keeps the behaviour the comments promise and removes the leak. I also decided against only reattaching the same mediator instance. A TabLayoutMediator holds on to the adapter it found at attach time, so a fresh one per adapter is the clean choice.

The order matters in two places. The current item has to be read before setAdapter, because afterwards it is always 0. The old mediator has to be detached before the new one is attached, so that the tab list is rebuilt by only one mediator. Detaching first also means the old mediator never sees the adapter swap. Everything else initTabLayout does stays as it is, and so does the header comment's description of "updateQuestion", the font menu and "refreshGridList". Two comments need mending: the header's "only its arrival builds the pager" and the addListener note about each delivery. Both should now say that a rebuild replaces the previous mediator and keeps the selected tab.

Here is an example. The user opens the screen, the first delivery builds the pager on page 0, and they switch to "背题", so getCurrentItem() is 1. A second list is posted. Under the present lines the pager is reset to 0, two mediators are attached, and "答题" is selected. Under the new lines currentItem is 1 and the first mediator is detached. The new adapter is set, one mediator is attached, and setCurrentItem(1, false) brings back "背题" with its tab selected. For a single delivery the two versions behave the same. currentItem is 0, there is nothing to detach, and no page change is made.

Callers see no difference in how the screen is opened. The injected fields, their names and the intent extras stay as they are. The existing test helper opens a paper and edits its list, and the test that checks the "testPaperId" extra is unaffected. Neither depends on how many mediators are attached.

A test should post "transportData" once, select the second tab, and post "transportData" again with another list. It should then check that binding.vp2.getCurrentItem() is still 1, that binding.tab has exactly two tabs with index 1 selected, and that tapping the first tab moves the pager once to page 0. A second case should post two deliveries without switching tabs and check that the pager stays on page 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab question screen in which both tabs share one ViewPager2, whose AnswerPageAdapter
  * is built from the injected fields and the question list. The list comes from a sticky
- * "transportData" event, and only its arrival builds the pager; later "updateQuestion" events copy
- * an answer back into that list. The menu popup either stores a font scale under "fontScale" and
+ * "transportData" event, and only its arrival builds the pager; a later arrival rebuilds it,
+ * replacing the previous tab mediator and keeping the tab the user is on. "updateQuestion" events
+ * copy an answer back into that list. The menu popup either stores a font scale under "fontScale" and
  * posts it, or swaps the night skin and posts "changeFillColor". Leaving the screen posts
  * "refreshGridList".
  */
@@ -52,6 +53,12 @@
     int itemCount;
     String title;
     ArrayList<QuestionItemData> dataList;
+    /**
+     * The mediator currently linking binding.tab to binding.vp2. Kept so that a later
+     * transportData delivery can detach it before the pager is rebuilt, instead of leaving
+     * one more mediator listening on the same tab layout and pager.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +82,8 @@
         binding.ivMenu.setOnClickListener(v-> NoDoubleClickUtils.itemClick(this::showMenuDialog));
         // observeSticky delivers the latest TransportData even if it was posted before this
         // activity subscribed. Each delivery rebuilds the pager from its list and replaces any
-        // list taken from the intent.
+        // list taken from the intent; a rebuild detaches the previous tab mediator and keeps
+        // the tab that was selected.
         LiveEventBus.get("transportData", TransportData.class)
                 .observeSticky(this, this::initViewData);
         LiveEventBus.get("updateQuestion", UpdateQuestionEvent.class)
@@ -149,6 +157,15 @@
         initTabLayout(titles);
     }
     private void initTabLayout(String[] titles) {
+        // Remembers the page shown before a rebuild, because setting a new adapter on
+        // ViewPager2 moves it back to the first page.
+        int currentItem = binding.vp2.getCurrentItem();
+        // Detaches the mediator of an earlier delivery so that its tab and page listeners and
+        // its observer on the old adapter do not pile up next to the new ones.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // Reads the injected fields as they stand when the transportData event arrives.
         AnswerPageAdapter adapter = new AnswerPageAdapter(this,
                 answerPosition, testPaperId, itemCount, title, dataList);
@@ -161,8 +178,15 @@
         if (recyclerView instanceof RecyclerView) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        new TabLayoutMediator(binding.tab, binding.vp2,
-                (tab, position) -> tab.setText(titles[position])).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tab, binding.vp2,
+                (tab, position) -> tab.setText(titles[position]));
+        tabLayoutMediator.attach();
+        // Returns to the page shown before the rebuild without animation; the mediator is
+        // attached by now, so the matching tab is selected as well. The first build stays on
+        // the first page, and a page the new adapter no longer has is not restored.
+        if (currentItem > 0 && currentItem < adapter.getItemCount()) {
+            binding.vp2.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
